The message-menu tests check that Lock marks the chosen message, but never that it leaves the others alone. A lock that spread to a neighbouring or similarly named message, such as "m11" next to "m1", would pass unnoticed. The tests should catch that.

Today `lockAndUnlockKeepScrollPosition` locks "m3" and checks that row's last column, its icon, the scroll position and the menu titles. `deleteRemovesOnlyUnlockedMessage` locks "keep" before deleting. Neither test checks the lock state of any message other than the one locked. If the app matched messages too loosely when locking, the suite would stay green. That could happen through a prefix match on the text, or through the wrong code or index. The `row` helper already notes that "m1" must not match the row of "m11", which shows this pair is the risky one.

I am adding one focused test. It receives "m1" and "m11", locks "m1", and asserts that "m1" ends with "|1" and "m11" ends with "|0". It also checks that their icons are the locked and unlocked assets, and that long-clicking "m11" still offers "Copy,Delete,Share,Lock". Using exactly this pair gives `bubble` and `row` the case they were written to tell apart. `bubble("m1")` needs a text ending in ": m1", which "...: m11" does not. `row("m1")` looks for "|m1|", which the "m11" row does not contain. I am also putting one cheap check into the delete test: after "keep" is locked, "drop" still ends with "|0". It serves the same purpose without a second scenario.

An example with a correct app: after locking "m1", `row("m1")` ends "|1" and `row("m11")` ends "|0", so the new test passes. With a lock that spread by prefix, both rows would end "|1". The "m11" assertion would then fail and the menu would read "...,Unlock".

The unlocked-icon check assumes that a freshly received bubble carries the unlocked icon, not just a bubble that was unlocked again. The existing test shows the unlock case, so a fresh bubble probably does too. Likewise a new row probably ends in "|0" from the start, as the existing comment about the last column suggests. No existing assertion is dropped or loosened, and no helper changes.

@@ -144,6 +144,8 @@
 		startMain(null);
 		receive("keep", "drop");
 		choose("keep", "Lock");
+		// Locking keep leaves drop unlocked.
+		assertTrue(row("drop").endsWith("|0"));
 		choose("keep", "Delete");
 		// Deleting a locked message only shows this toast, so both rows are still there.
 		assertEquals("Message Locked.", ShadowToast.getTextOfLatestToast());
@@ -193,6 +195,19 @@
 		assertTrue(row("m3").endsWith("|0"));
 		assertTrue(icon("m3").sameAs(asset("unlocked_small.png")));
 		assertEquals(pos, svc.getScrollY());
+	}
+
+	@Test
+	public void lockChangesOnlyChosenMessage() throws Exception {
+		startMain(null);
+		receive("m1", "m11");
+		choose("m1", "Lock");
+		// m11 starts with the text of m1 but must keep its own, unlocked state.
+		assertTrue(row("m1").endsWith("|1"));
+		assertTrue(row("m11").endsWith("|0"));
+		assertTrue(icon("m1").sameAs(asset("locked_small.png")));
+		assertTrue(icon("m11").sameAs(asset("unlocked_small.png")));
+		assertEquals("Copy,Delete,Share,Lock", titles(longClick("m11").getMenu()));
 	}
 
 	@Test
